A Facebook destination with no picture currently gets an empty icon in the list, so several such rows look alike at a glance and the row seems unfinished. When there is no picture but the account has a name, the icon should show the first letter of that name, in upper case, on a plain round tile, so the account can be recognised. Rows that have a picture must keep showing it. When the account name is missing or blank too, the icon should stay empty, and a reused row must never keep an earlier account's image.

When a bean carries no picture, the binding code takes the else branch and sets the icon drawable to null. That clearing is there for a good reason: holders are recycled, and without it a row could keep the image of whichever account it showed before. It also means that every destination without a picture ends up with the same blank spot, although the bean carries an account name that could fill it.

The natural place for the improvement is that same else branch, because it already is the point where the row is known to have no picture. The branch that loads a picture stays as it is. Instead of always clearing, the else branch hands the row binding and the account name to a small private helper, which decides between an initial and an empty icon. I use the account name and not the destination title, since the picture being replaced belongs to the account, and a title can be a generic text shared by many rows.

A single static placeholder image would be simpler, but it would leave the rows as hard to tell apart as they are now. Adding a text view over the icon would mean changing the layout and keeping two views in step on every bind. Drawing the letter into a bitmap keeps everything in the one image view, so any later bind that sets a picture or clears the icon simply replaces it.

Take an account named "studio live" with an empty picture, on a row whose icon is 92 px wide. Today the icon is set to null and nothing appears. With the helper, the tile is a 92 px bitmap with a circle of radius 46 and a white "S" at a text size of 46. That agrees with the loaded pictures in the neighbouring branch, whose corner radius is half the icon width. If the icon has no width yet, the helper uses twice 23 dp as the tile size, so it never asks for a zero-sized bitmap, which Android rejects with an exception.

Now take an account name of three spaces. The helper trims it, finds nothing left and sets the drawable to null, which is exactly today's result. A null name goes the same way. Both outcomes of the helper write to the image view, so the recycling guarantee holds: the previous image is either overwritten by the tile or removed. The comment about clearing has to move with that responsibility, because the else branch no longer always clears.

Taking the first char of the name would go wrong for characters stored as a surrogate pair, such as an emoji, where half a pair draws as a broken glyph. I therefore read the first code point, upper-case it and turn it back into a string. Scripts without letter case pass through unchanged. An emoji built from several code points shows only its first one, which I accept for a small tile. The vertical position comes from the paint's ascent and descent, since drawing at the plain centre would put the baseline there and leave the letter too high. The typeface is taken from the account name view, so the initial matches the text beside it.

The cost is one small bitmap for each bind of a row with an account name but no picture. The list of configured destinations is probably short, so I do not add a cache. One thing still has to be checked: if the image loader delivers pictures asynchronously, a late result for a recycled row could land on top of the tile. The same could happen to the cleared icon today, so this neither introduces nor cures it.

A test should pin down four binds: a named account without a picture gets a non-null drawable, a blank or null name gets none, a holder that showed an initial and is then bound to a nameless account ends up empty, and an icon without a width binds without throwing. A name that begins with a surrogate pair deserves a case as well. Callers construct the adapter from a bean list and a layout id as before, and the constructor does not change.

@@ -9,6 +9,10 @@
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.facebook;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import app.image.ImageLoader;
 
 public class FacebookFragmentAdapter extends BaseRtmpFragmentAdapter<FbRcyListItemPageBinding> {
+
+    /**
+     * Fill of the round tile behind the initial, dark enough for the white letter to stand out.
+     */
+    private static final int INITIAL_TILE_COLOR = 0xFF4A5A78;
 
     /**
      * Set through setListener and checked for null at every use, so leaving it unset just drops
@@ -89,10 +98,42 @@
                         viewBinding.iconIv,
                         viewBinding.iconIv.getWidth() >> 1);
         } else {
-            // Clearing the drawable stops a recycled holder from keeping the previous row's
-            // picture.
+            showInitial(viewBinding, item.getFacebook_name());
+        }
+    }
+
+    /**
+     * Fills the icon of a row without a picture with the account's initial on a round tile, or
+     * clears it when the name is blank. Either way the icon is written, which stops a recycled
+     * holder from keeping the previous row's picture.
+     */
+    private static void showInitial(FbRcyListItemPageBinding viewBinding, String accountName) {
+        String name = accountName == null ? "" : accountName.trim();
+        if (name.isEmpty()) {
             viewBinding.iconIv.setImageDrawable(null);
+            return;
         }
+        int size = viewBinding.iconIv.getWidth();
+        if (size == 0) {
+            // The icon may not be laid out yet, so fall back to a fixed size
+            size = ScreenAdapter.dpToPx(23f, viewBinding.getRoot().getContext()) * 2;
+        }
+        // Read by code point so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(INITIAL_TILE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(viewBinding.userNameTv.getTypeface());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        viewBinding.iconIv.setImageBitmap(bitmap);
     }
 
     public FacebookFragmentAdapter(List<RtmpItemConfigBean> rtmpBeanList, int type) {
